When an existing training is opened for editing, access to the Exercises tab depends only on the first selected team, and only on the teams of the current user's first account. A coach whose second selected team has the exercises module, or whose team belongs to another account, can therefore be denied the tab. The tab should be accessible as soon as any selected team grants it, whichever account that team belongs to. If a team appears in several accounts, the first account still decides. A profile without any account should no longer make loading fail.

buildAndAssignAllModelProperties builds the infos and then decides whether the parent's Exercises tab is accessible. It narrows its input twice on the way. First, info.teams.entries.firstOrNull { it.value }?.key keeps one selected team and ignores the others. Second, profile.accountAcls.first().teams keeps the teams of one account. The call to isExercisesTabsAccessibleWith therefore receives a single team and a map that may not contain that team at all. Which team counts depends on the iteration order of info.teams, and that order says nothing about what the user may do.

Take a user with two accounts, where the first lists team 1 without an exercises module and the second lists team 2 with one. If info.teams is {1: true, 2: true}, defaultTeamSelected is 1 and modelMap has only the key 1, so the check probably answers false and team 2 is never considered. If info.teams is {1: false, 2: true}, defaultTeamSelected is 2, but modelMap still has only the key 1, so the modules of team 2 never reach the check. With the new lines, the map holds both keys in both cases. The first input is checked for team 1 and then for team 2, and the second input is checked for team 2 with its real modules.

The rule I want is that one granting team is enough. I collect the selected teams with info.teams.filterValues { it }.keys and ask the existing check about each of them through any. Requiring every selected team to grant access would be the stricter alternative, but it would take the tab away from users who have it today because their first team qualifies. With any, a training whose first selected team already grants access through the first account keeps its tab. I leave the meaning of the modules to isExercisesTabsAccessibleWith, so no second definition of access appears here.

For the accounts, the simplest step would be to flatten all teams and call associate on the result. However, associate keeps the last value for a repeated key, so a team present in two accounts would silently take its modules from the later account. Today the first account supplies them. I therefore reverse the accounts before flattening, which puts the first account's teams last and lets them win. Only the accounts are reversed, not the teams inside them, so a teamId repeated within one account still keeps its last modules, as now. Merging the modules of both accounts is another option, but it would change the answer for teams that are already resolved, and nothing here calls for that.

The edge cases follow from this. With no selected team, the condition is still false, so the profile is not requested and the parent's tab setting stays as it was. With an empty accountAcls, first() throws today and the training fails to load; flattening gives an empty map instead, and the check then sees teams without an entry. A selected team missing from the map is already possible today, when it belongs to another account, so the check probably tolerates it, but that still has to be confirmed.

I put the lookup in a private function, loadModulesByTeam, because the order of the accounts needs an explanation and the method already does several things. Its expression body lets the compiler infer the map type. ConvocationViewModel and ChooseExercisesViewModel extend this class, and they need no adaptation because the new function is private and the signature of the overridden method is untouched. FillTrainingInfosViewModel probably recomputes the tab when the team selection changes. Whether it uses the same rule should be checked, otherwise the tab could change on the first toggle.

Tests should pin down the value passed to setExercisesTabAccessible. The useful cases are a granting team that is second in the selection, a granting team that only the second account lists, and a team listed in both accounts with different modules, where the first account must decide. Two more should cover an empty accountAcls, which must load without an exception, and an empty selection, which must leave setExercisesTabAccessible uncalled.

@@ -3,7 +3,9 @@
  * shared model from the parent TrainingCreationViewModel and loading the edited training through
  * TrainingDataSource. buildAndAssignAllModelProperties fills the model from
  * TrainingCreationModelBuilder: infos first, then convocations built from those infos, then
- * exercises, and finally the training itself.
+ * exercises, and finally the training itself. Along the way it tells the parent whether the
+ * Exercises tab is accessible, which is the case as soon as one selected team grants it, in
+ * whichever account of the current user that team is.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -39,17 +41,14 @@
         val info = modelBuilder.loadDefaultSubModelFillInfos(training)
         model.fillInfos = info
 
-        // The first selected team decides whether the Exercises tab is accessible
-        val defaultTeamSelected = info.teams.entries.firstOrNull { it.value }?.key
+        // One selected team that grants access is enough to make the Exercises tab accessible
+        val selectedTeams = info.teams.filterValues { it }.keys
         // With no team selected, the parent's Exercises tab setting is left as it was.
-        if (defaultTeamSelected != null) {
-            val profile = profileDataSource.getProfileOfCurrentUser(false)
-            // Only the first account ACL's teams are used, and first() throws if the profile has
-            // none; a repeated teamId keeps its last modules.
-            val modelMap = profile.accountAcls.first().teams.associate {
-                it.teamId to it.modules
-            }
-            viewModel.setExercisesTabAccessible(FillTrainingInfosViewModel.isExercisesTabsAccessibleWith(defaultTeamSelected, modelMap))
+        if (selectedTeams.isNotEmpty()) {
+            val modulesByTeam = loadModulesByTeam()
+            viewModel.setExercisesTabAccessible(
+                    selectedTeams.any { FillTrainingInfosViewModel.isExercisesTabsAccessibleWith(it, modulesByTeam) }
+            )
         }
         // Must come after infos, because convocations are derived from the infos just built.
         val temp = modelBuilder.loadDefaultSubModelConvocations(training, info)
@@ -61,4 +60,17 @@
         model.editionTraining = training
 
     }
+
+    /**
+     * Modules of the current user's teams, keyed by teamId, across all account ACLs.
+     * The map is empty if the profile has no account ACL.
+     */
+    private suspend fun loadModulesByTeam() =
+            profileDataSource.getProfileOfCurrentUser(false)
+                    .accountAcls
+                    // associate keeps the last modules of a repeated teamId, so the accounts are
+                    // reversed to let the first one win.
+                    .reversed()
+                    .flatMap { it.teams }
+                    .associate { it.teamId to it.modules }
 }
